The image request wrapper lets the order of setter calls silently decide the result. Adding a second transformation discards the first. Setting a placeholder after an error image overwrites the error image, and asking for a circle crop throws away a size chosen earlier. Callers should be able to configure a request in any order. All transformations should apply in the order added, with the circle crop last. An explicit error image or size should always win. A circle crop with a requested size should fill that size unless the caller chose a scale. Existing method signatures must stay as they are.

The wrapper forwards each setter straight to the underlying `ImageRequest.Builder`, so whichever call touches a given property last decides its value. For independent options that is harmless. It goes wrong where one setter also writes a property that another setter owns, because then the caller's explicit choice can be undone by a side effect.

The clearest case is `addTransformation`. Its name promises accumulation, but it calls `requestBuilder.transformations(transformation)`, and in the library that call sets the whole list. Adding A and then B leaves only B. `circleCrop` goes through the same method, so a circle crop followed by any other transformation stops being a circle, and an earlier transformation is lost once the circle crop is requested. The caching utility calls `builder.addTransformation(it)`, probably once per element of some collection, which is exactly the usage that drops everything but the last element.

The error image has a similar problem. Both placeholder setters call the matching error setter, so the placeholder doubles as the error image. That default is useful, but it overwrites an error image the caller has already picked. The existing comment in `setPlaceholderResource` even tells callers to put `setErrorResource` afterwards, which is a rule nobody discovers until the wrong picture appears.

The third collision is the size. `circleCrop` sets `Size.ORIGINAL` unconditionally and says in its comment that this replaces any earlier size. If the caller sets the size after the circle crop, the requested size is used, but if the caller sets it before, the full image is decoded. For avatars in a list that means much larger bitmaps than anyone asked for.

The rule I want is that explicit choices are remembered separately from derived defaults, and a derived default never beats an explicit choice. So I keep a small private `RequestChoices` holding the added transformations, the requested size, the requested scale, whether an error image was set, and whether a circle crop was requested. The methods that combine these live there too, so the precedence can be read in one place instead of being spread across setters.

I considered only storing values and resolving everything in `build()`. That would be tidy, but `requestBuilder` is a public property, and code that reaches through it and builds directly would then miss the deferred settings. The class comment also promises that every setter mutates the same builder. So each setter records its choice and immediately writes the resolved value through, which keeps the underlying builder current after every call.

Another option would be to document the correct order more thoroughly. That leaves the transformation problem unsolved, since no ordering makes two transformations survive, and it leaves a trap in the other two cases. Handling the conflicts inside the wrapper costs little and needs nothing from callers.

For transformations I keep call order, because for a pipeline the order carries meaning. The circle crop is the exception and always goes last. If a blur or tint ran after it, it could smear into the transparent corners, and the caller who asked for a circle wants a circle at the end. Because the crop is held as a flag and not as a list entry, calling `circleCrop` twice still yields a single crop. A caller who passes a `CircleCropTransformation` to `addTransformation` directly keeps the position they gave it and gets no size side effect, as today.

Honouring the requested size raises a question about scale. The library's circle crop takes the shorter side of the decoded bitmap. Take a 400 by 200 picture with `setResolvedSize(Size(48, 48))` followed by `circleCrop()`. Today the size ends up as `Size.ORIGINAL`, so the picture is decoded at 400 by 200 and cropped to a circle 200 across. If I only kept the size and the scale resolved to fit, the decode would be about 48 by 24 and the circle 24 across, which would look soft in a 48 pixel slot.

So when a circle crop is combined with an explicit size and the caller has not chosen a scale, the scale becomes `Scale.FILL`. The same picture then decodes to about 96 by 48 and gives a circle 48 across, which is what was asked for. An explicit `setScale` still wins in either order, so a caller who asks for fit keeps fit. This also affects a circle crop followed by a size, where the scale was previously left to the library; that is a visible improvement, but a change nonetheless. Without an explicit size, `circleCrop` still uses `Size.ORIGINAL` and leaves the scale alone.

For the error image, take `setErrorResource(e)` followed by `setPlaceholderResource(p)`. Today both the placeholder and the error image end up as p. With the flag set, the placeholder is p and the error image stays e. The reverse order gives the same result as now. I treat `setErrorDrawable(null)` as an explicit choice too: it means no error image, and a later placeholder should not put one back. With no error setter at all, the placeholder still serves both roles, and a second placeholder still replaces the first in both.

The signatures stay the same, so existing calls keep compiling. What can differ is the outcome for callers who were being overridden. One thing to check is whether any code adds transformations repeatedly to a single long-lived wrapper, since those now pile up where each one used to replace the last. Another is whether a caller uses one fixed memory cache key for both plain and transformed versions of an image, because that key may not distinguish them. Neither seems likely, and both would be worth a quick search.

Tests can build requests without loading anything and inspect them. They should pin down that two added transformations both appear in order, that the circle crop is last whether requested first or last, and that requesting it twice gives one crop. They should also check each conflicting pair in both orders: placeholder against error image, including a null error drawable, and size against circle crop. Finally, they should cover the scale for a sized circle crop with and without an explicit `setScale`, and confirm that a plain circle crop still resolves to the original size.

@@ -40,10 +40,23 @@
     /**
      * Wraps an ImageRequest.Builder; every setter mutates the same builder and returns this for
      * chaining.
+     *
+     * Setters may be called in any order. Where two of them touch the same part of the request,
+     * these rules decide the outcome, not the order of the calls:
+     * - transformations accumulate and run in the order they were added, the circle crop last;
+     * - an error image set explicitly wins over the one taken from the placeholder;
+     * - a size set explicitly wins over the original size that the circle crop uses by default;
+     * - a scale set explicitly wins over the one picked for a circle crop with a requested size.
+     *
+     * Setting the same single-valued option again replaces its earlier value.
      */
     class RequestBuilder(val imageLoader: ImageLoader, val context: Context, data: Any?) {
         val requestBuilder = buildImageRequest(context, data)
 
+        // What the caller asked for explicitly. Resolved values are written to requestBuilder right
+        // away, so it is up to date after every setter call.
+        private val choices = RequestChoices()
+
         fun build(): ImageRequest {
             return requestBuilder.build()
         }
@@ -75,19 +88,27 @@
         }
 
         fun setErrorResource(resource: Int) : RequestBuilder {
+            choices.errorImageSet = true
             requestBuilder.error(resource)
             return this
         }
 
         fun setErrorDrawable(drawable : Drawable?) : RequestBuilder {
+            // A null drawable is a choice as well: no error image at all.
+            choices.errorImageSet = true
             requestBuilder.error(drawable)
             return this
         }
 
+        /**
+         * Crops the image to a circle after all other transformations. Works on the original-size
+         * image unless a size is requested, before or after this call.
+         */
         fun circleCrop() : RequestBuilder {
-            // Circle crop works on the original-size image, replacing any size set earlier.
-            setResolvedSize(Size.ORIGINAL)
-            addTransformation(CircleCropTransformation())
+            choices.circleCropped = true
+            applySize()
+            applyScale()
+            applyTransformations()
             return this
         }
 
@@ -115,18 +136,20 @@
         }
 
         fun setPlaceholderResource(resource: Int): RequestBuilder {
-            // The same resource becomes the error image, so a later setErrorResource call must
-            // come after this to override it.
             requestBuilder.placeholder(resource)
-            /* The placeholder is used as the error image too */
-            setErrorResource(resource)
+            /* The placeholder is used as the error image too, unless one was set explicitly */
+            if (!choices.errorImageSet) {
+                requestBuilder.error(resource)
+            }
             return this
         }
 
         fun setPlaceholderDrawable(drawable: Drawable?): RequestBuilder {
             requestBuilder.placeholder(drawable)
-            /* The placeholder is used as the error image too */
-            setErrorDrawable(drawable)
+            /* The placeholder is used as the error image too, unless one was set explicitly */
+            if (!choices.errorImageSet) {
+                requestBuilder.error(drawable)
+            }
             return this
         }
 
@@ -136,7 +159,8 @@
         Fit -  image scaled so that at least one target dimension fits within
          */
         fun setScale(scale: Scale): RequestBuilder {
-            requestBuilder.scale(scale)
+            choices.scale = scale
+            applyScale()
             return this
         }
 
@@ -152,7 +176,10 @@
         }
 
         fun setResolvedSize(size: Size): RequestBuilder {
-            requestBuilder.size(size)
+            choices.size = size
+            applySize()
+            // A circle crop picks its scale depending on whether a size was requested.
+            applyScale()
             return this
         }
 
@@ -179,8 +206,78 @@
         }
 
         fun addTransformation(transformation: Transformation): RequestBuilder {
-            requestBuilder.transformations(transformation)
-            return this
+            // The library call replaces the whole list, so the added ones are collected here.
+            choices.addTransformation(transformation)
+            applyTransformations()
+            return this
+        }
+
+        /*
+         The methods below write the resolved values to the wrapped builder. A null value means that
+         nobody has a preference, so the builder keeps its own default.
+         */
+        private fun applySize() {
+            choices.effectiveSize()?.let { requestBuilder.size(it) }
+        }
+
+        private fun applyScale() {
+            choices.effectiveScale()?.let { requestBuilder.scale(it) }
+        }
+
+        private fun applyTransformations() {
+            requestBuilder.transformations(choices.effectiveTransformations())
+        }
+    }
+
+    /**
+     * Options set explicitly on a RequestBuilder, and the values that follow from them where
+     * several options meet. Keeping both apart lets an explicit choice win over a derived default
+     * regardless of which setter was called first.
+     */
+    private class RequestChoices {
+        private val addedTransformations = mutableListOf<Transformation>()
+
+        // Null until the caller requests a size.
+        var size: Size? = null
+
+        // Null until the caller requests a scale.
+        var scale: Scale? = null
+
+        // True once any error image was set, even a null one.
+        var errorImageSet = false
+
+        var circleCropped = false
+
+        fun addTransformation(transformation: Transformation) {
+            addedTransformations.add(transformation)
+        }
+
+        /**
+         * All added transformations in call order. The circle crop goes last, so that nothing draws
+         * over the transparent corners, and appears once however often it was requested.
+         */
+        fun effectiveTransformations(): List<Transformation> {
+            return if (circleCropped) {
+                addedTransformations + CircleCropTransformation()
+            } else {
+                addedTransformations.toList()
+            }
+        }
+
+        /**
+         * The requested size, or the original size for a circle crop without one.
+         */
+        fun effectiveSize(): Size? {
+            return size ?: if (circleCropped) Size.ORIGINAL else null
+        }
+
+        /**
+         * The requested scale, or FILL for a circle crop with a requested size. The circle is as
+         * wide as the shorter side of the decoded image, so with FIT it could end up smaller than
+         * the requested size.
+         */
+        fun effectiveScale(): Scale? {
+            return scale ?: if (circleCropped && size != null) Scale.FILL else null
         }
     }
 
